When a wrong four-digit code is rejected, the keypad flashes for about a second before clearing. During that flash the "enter" and "del" keys still edit the entry. That reopens digit input, and the flash then wipes whatever the player typed. The keypad should ignore every key until the rejection flash finishes.

When the keypad reaches four characters and the entry is not "8586", the digit handler starts a sequence. It runs four 0.25-second colour steps and then a run step that calls label.a(""). Digit keys check that the guard value is below 4, so they are blocked while the flash plays. The "enter" and "del" listeners only check that the guard value is above 0, so they still work during the flash.

Here is an example under the present lines. The player types 1234 and the flash starts. At 0.3 seconds they press del, and the text becomes empty. They then press 8 and the text is "8". At one second the run step clears the label, so the 8 is silently lost. With "enter" instead of "del", the text drops to "123". A further digit can complete another wrong code, which queues a second flash while the first one's clearing step is still pending. Under the new lines, del and enter do nothing during the flash, and the digit is still refused by the guard. At one second the label clears and all keys work again.

I could infer "flashing" from the label's action list, but that depends on how the label's actions behave. An explicit flag on the scene is clearer. The flag is set in the rejection branch just before the sequence is added and cleared inside the existing run step, right after the text is emptied, so the lockout ends exactly when the flash does. The anonymous listeners can assign the outer field directly. Only "enter" and "del" need the new check, because the digit keys are already covered by their length guard. The correct-code path never sets the flag.

The comment above "enter" and "del" has to mention the new condition. The digit-loop comment already says input stays blocked until the text is cleared, and that now holds for every key. A test should submit a wrong code, press del and a digit before the flash ends, and check that the label is empty afterwards. It should then check that a new digit is accepted once the flash completes.

@@ -42,6 +42,12 @@
      * secureBoxTrigger click.
      */
     private Group secureBox;
+
+    /**
+     * True while a rejected keypad code is flashing; the enter and del keys are ignored until the
+     * flash clears the label.
+     */
+    private boolean codeRejected;
 
     public MayorOfficeScene2() {
         super(CaseMenu.class, 1);
@@ -305,6 +311,7 @@
                             if (label.b_3.toString().equals("8586")) {
                                 numLocker.setVisible(false);
                             } else {
+                                codeRejected = true;
                                 label.addAction(Actions.a(
                                         Actions.color(Color.z, 0.25f, null),
                                         Actions.color(Color.c, 0.25f, null),
@@ -314,6 +321,7 @@
                                             @Override
                                             public void run() {
                                                 label.a("");
+                                                codeRejected = false;
                                             }
                                         })));
                             }
@@ -324,11 +332,11 @@
         }
 
         // The "enter" key removes only the last character, and "del" below clears the whole text;
-        // both do nothing when the guard value is zero.
+        // both do nothing when the guard value is zero or while a rejected code is still flashing.
         numLocker.findActor("enter").addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (label.b_3.b > 0) {
+                if (!codeRejected && label.b_3.b > 0) {
                     label.a(label.b_3.subSequence(0, label.b_3.b - 1));
                 }
             }
@@ -337,7 +345,7 @@
         numLocker.findActor("del").addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (label.b_3.b > 0) {
+                if (!codeRejected && label.b_3.b > 0) {
                     label.a("");
                 }
             }
